HiltBaseFragment is generic and abstract, yet it can only be attached as a SortBmiDialog: any other subclass crashes with a ClassCastException in onAttach. The fragment also counts as injected before injection has been attempted, so after a failure a later attach on the same instance silently skips it.

Any subclass should be able to attach, and one with members to fill should be able to receive the component and do so. Injection should count as done only once it has succeeded. A null component should still fail the attach. SortBmiDialog must keep working unchanged, including the requirement on its component's type.

The class is declared as a generic base, HiltBaseFragment<T extends ViewBinding>, which promises that any view-binding fragment may extend it. The injection step in both onAttach overloads breaks that promise. After setting injected to true, each casts the result of e() to SortBmiDialogInjector and then casts this to SortBmiDialog. The comment in the Context overload even admits that any other subclass fails there with ClassCastException.

The second cast is the clearest fault. Its result goes into a local called fragment that nothing reads, so the only thing it can do is throw. The first cast feeds injector.getClass(), which is just a null check. So today the step fetches the component, insists on one concrete type for the component and one for the fragment, and fills nothing in. For SortBmiDialog that is harmless; for anything else it is a crash at attach time.

The ordering of the flag is a smaller fault in the same few lines. Because injected becomes true before e() is called, an exception from e() or from either cast leaves the instance marked as injected. If that instance is attached again, the guard sees true, skips the block and lets the fragment carry on as though it had been injected. The original failure would then surface somewhere else, if at all. The field's own comment describes this order, so it has to change along with the code.

Take a hypothetical WeightDialog extending the base, with a component that does implement SortBmiDialogInjector. Under the present lines injected goes from false to true, the component cast passes, and the cast of this throws ClassCastException. A second attach of the same object finds injected true and does nothing. Under the new lines the component is fetched and found non-null, the SortBmiDialog branch is not taken, and injected becomes true only at the end. The fragment attaches.

For SortBmiDialog the outcome is meant to be identical. With a proper component, both versions fetch it, pass the cast and finish with injected set to true. With a component of the wrong type, both throw ClassCastException from the same kind of cast. With a null component, both throw NullPointerException from a getClass() call. The one difference is what remains after a failure: injected is true today and will be false, so another attach tries again instead of skipping.

The two blocks are the same logic written twice, so I move it into one private method, injectOnce, and have both overloads call it straight after ensureComponentManager. Fixing each copy separately would work, but the two would have to be kept in step by hand, and the flag ordering is just the sort of detail that drifts. Both overloads still need the call, since attaching through a Context normally passes through the Activity overload too when the host is an activity. The guard is what makes the second arrival a no-op.

Simply deleting the cast of this would stop some of the crashes, but it would leave every subclass bound to SortBmiDialogInjector and give none of them a way to use the component. I therefore add a protected method, injectFromComponent, that receives the component. A subclass with members to fill overrides it, casts to its own injector and passes itself in. That keeps knowledge of a particular injector with the fragment that needs it.

Making that method abstract would be stricter, because no subclass could forget it. But SortBmiDialog extends HiltBaseFragment<DialogSortBmiBinding> today, and an abstract method would stop it compiling until it was changed as well. A default body avoids that. The cost is that a subclass which has members and forgets the override attaches without them being filled, where it used to crash. I accept that and state the rule in the class comment, because the old crash never told such an author how to fix anything.

The default body still has to protect SortBmiDialog's existing requirement, so it checks whether this is a SortBmiDialog and only then casts the component to SortBmiDialogInjector. A base class naming one of its subclasses is not pretty, and an override in SortBmiDialog would be the tidier home. The base already names it, though, and keeping the check here leaves the subclass untouched. Should SortBmiDialog override the method later, this branch can go.

I put the null check in injectOnce, not in the overridable method. There it applies to every subclass, including one whose override forgets to look at its argument, and a null component can never be recorded as a successful injection. It uses the getClass() idiom these lines already use, so the exception type stays NullPointerException and no new import is needed.

Setting the flag last raises the question of re-entry: if injectFromComponent somehow led back into onAttach on the same instance, the guard would no longer stop it. Filling fields has no reason to attach the fragment, and the two overloads reach the step one after the other, not from inside it. An override that throws halfway may leave some members set, and a later attempt then sets them again, which is safer than treating a half-filled fragment as finished. Three comments also need to follow: the file header, the one on injected, and the one about the casts, which disappears with them.

Tests should pin down four things. A plain subclass other than SortBmiDialog attaches and ends with injected true. A subclass overriding injectFromComponent receives a non-null component exactly once, even though both overloads run. An override that throws on its first call leaves injected false and is called again by the next attach. Finally, SortBmiDialog with a component that is not a SortBmiDialogInjector still throws ClassCastException, so that loosening the base does not loosen the check that exists today.

@@ -1,8 +1,9 @@
 /*
  * Base class for view-binding fragments that take their dependencies from a Hilt fragment
  * component. e() builds the FragmentComponentManager lazily under componentLock. Both onAttach
- * overloads call ensureComponentManager and then fetch the component once per instance, guarded by
- * injected. getContext returns a k_2 built from the base context and this fragment,
+ * overloads call ensureComponentManager and then injectOnce, which fetches the component, hands it
+ * to injectFromComponent and records success in injected, so that the step succeeds only once per
+ * instance. getContext returns a k_2 built from the base context and this fragment,
  * onGetLayoutInflater clones the inflater into a k_2 built from it, and the view model factory is
  * passed through i0_2.r.
  */
@@ -28,6 +29,14 @@
 import app.ui.base.ViewBindingFragment;
 import androidx.viewbinding.ViewBinding;
 
+/**
+ * Base for any view-binding fragment with a Hilt fragment component, not for one dialog alone.
+ *
+ * <p>A subclass with members to fill overrides injectFromComponent, casts the component to its own
+ * injector and passes itself in. A subclass with nothing to fill needs no override.
+ *
+ * @param <T> the view binding of the fragment's layout
+ */
 public abstract class HiltBaseFragment<T extends ViewBinding> extends ViewBindingFragment<T> implements zl.b_2 {
     public boolean disableGetContext;
     /**
@@ -37,8 +46,9 @@
     public volatile FragmentComponentManager generatedComponent;
     public k_2 componentManager;
     /**
-     * Set before the component is fetched, so a second onAttach call on the same instance skips
-     * that step.
+     * Set by injectOnce only after injectFromComponent has returned. A second onAttach call on the
+     * same instance then skips that step, while an attempt that threw leaves this false, so the
+     * next onAttach call tries again.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
@@ -60,21 +70,46 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // inject only once per instance
-        if (!injected) {
-            injected = true;
-            // The casts require the component to be a SortBmiDialogInjector and this instance to
-            // be a SortBmiDialog; any other subclass fails here with ClassCastException.
-            SortBmiDialogInjector injector = (SortBmiDialogInjector) e();
-            SortBmiDialog fragment = (SortBmiDialog) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         return layoutInflater.cloneInContext(new k_2(layoutInflater, this));
+    }
+
+    /**
+     * Runs the injection step unless it has already succeeded on this instance. Both onAttach
+     * overloads call this, because attaching through a Context may pass through the Activity
+     * overload as well.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        Object component = e();
+        // a null component fails here, whichever subclass this is
+        component.getClass();
+        injectFromComponent(component);
+        // only a step that ran to its end counts as done
+        injected = true;
+    }
+
+    /**
+     * Fills the members of this fragment from its component. Called during onAttach, and not again
+     * on the same instance once it has returned normally.
+     *
+     * <p>The default fills nothing in. It only keeps the requirement that the component of a
+     * SortBmiDialog is a SortBmiDialogInjector; other subclasses are accepted as they are.
+     *
+     * @param component the fragment component, never null
+     */
+    protected void injectFromComponent(Object component) {
+        if (this instanceof SortBmiDialog) {
+            // The cast is the check: a component of another type fails with ClassCastException.
+            SortBmiDialogInjector injector = (SortBmiDialogInjector) component;
+        }
     }
 
     public final void ensureComponentManager() {
@@ -111,12 +146,6 @@
         boolean valid_ = componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity;
         CoroutineLauncher.checkState(valid_, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // inject only once per instance
-        if (!injected) {
-            injected = true;
-            SortBmiDialogInjector injector = (SortBmiDialogInjector) e();
-            SortBmiDialog fragment = (SortBmiDialog) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
